A drawing search always takes its sort order from the drawings filter stored for the project. A screen that wants to show one listing in another order, for example by a column the user has just tapped, has to change the stored filter first, and the project then keeps that order. Let a caller optionally give the sort field and direction, always both together, for a single page search, without touching the stored filter. Searches that give no order must sort exactly as they do today, and existing code that constructs the search must keep working unchanged.

The order of a drawing search is decided in one place, in sortDirectionField. Its two inputs are sortDirection and sortField, and both are read from drawingsFilter, the filter stored for the project. The constructor parameters say nothing about order: isDataHide, isShare and isFavourites are flags for other things. A caller that wants a different order for one listing therefore has no way to ask for it, short of changing what is stored.

That is awkward because a stored filter and a momentary choice are different things. If a screen writes the tapped column into the filter just to get one listing, the next search in that project picks up the same order, whether or not the user wanted it kept. The class represents a search for a single page, so the constructor is the natural place for a value that should apply only to that search.

I add an optional last parameter, sortOverride, of a small nested type with a sortIdentifier and an ascending flag. When it is null, the stored filter decides as before. When it is set, it replaces the stored order completely. Nesting the type keeps it next to the only class that uses it and avoids a clash with another name in the package.

The alternative that the existing code suggests is two separate nullable parameters, one for the field and one for the direction, each falling back to the filter. I decide against that because it allows a mixed order: the caller's field combined with a direction the user once chose for another field. With one object, the caller has to state both halves, and the result never depends on what happens to be stored. A Boolean for the direction also means callers do not have to know that a stored value of 1 stands for ascending, or pass the strings "ASC" and "DESC" themselves.

Take a project whose filter has sortIdentifier "title" and sortDirection 1. Under the present lines, every search gets Pair("title", "ASC"). Under the new lines, a search without an override still gets Pair("title", "ASC"), while a search with SortOverride("revision", false) gets Pair("revision", "DESC"). If the stored direction is 2 and there is no override, the result is Pair("title", "DESC") both before and after, because only a direction of exactly 1 counts as ascending.

The case without a stored filter deserves the same care. Today sortField and sortDirection are then both null, and the pair is null with "DESC". That stays the result when no override is given, since the condition on sortDirection keeps its form and only feeds a helper that returns the direction string. With an override such as SortOverride("title", true), the same project gets Pair("title", "ASC"), so a caller can ask for an order even where nothing has been stored yet. The pair keeps its type, Pair<String?, String>, so whatever consumes it needs no change.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes the present arguments still compiles. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the constructor without the new argument available. The header comment currently says that the stored filter is read for sorting, which would be only half true, so it has to mention the override. The comment above the sort decision needs the same correction.

Two limits belong in the documentation or in review. An instance searches one page, so a listing that loads several pages has to pass the same override for each of them; otherwise the pages would be cut from differently ordered results and could repeat or miss drawings. I state that at the parameter. The other point is that the stored filter is still read and still carries its own order. If the fetching code also looks at the filter's order, for example when it serves saved results, the override would probably not reach that path, and this has to be checked before a screen relies on it offline.

A test should pin down the pair that goes into the search parameters. Without an override it should cover a stored direction of 1, another direction and no filter at all, since those results must not move. With an override it should cover both directions against a stored filter that says the opposite, plus a project without a filter. One more assertion is worthwhile: after a search with an override, the stored filter still has its old field and direction, because leaving it alone is the reason for the parameter.

@@ -1,8 +1,9 @@
 /*
- * Runs a drawing search for one page of a project: it reads the stored drawings filter for
- * sorting, builds search parameters and a templated URL, then fetches on Dispatchers.Default and
- * maps the response to a DTO list. When search text is given, a search event with the total result
- * count is published after mapping.
+ * Runs a drawing search for one page of a project: it reads the stored drawings filter, sorts by
+ * the caller's sort override if there is one and by that filter otherwise, builds search
+ * parameters and a templated URL, then fetches on Dispatchers.Default and maps the response to a
+ * DTO list. When search text is given, a search event with the total result count is published
+ * after mapping.
  */
 package app.drawings.coroutines
 
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.withContext
 import java.util.HashMap
 
-class DrawingListObservableCoroutine(
+/**
+ * @param sortOverride the order for this page, or null to sort by the stored drawings filter. The
+ * stored filter is not changed, so every page of one listing needs the same override.
+ */
+class DrawingListObservableCoroutine @JvmOverloads constructor(
     private val drawingTask: DrawingTask,
     private val projectUser: Pair<User, Project>,
     private val searchText: String?,
@@ -31,8 +36,20 @@
     private val isReViewFlow: Int,
     private val isFavourites: Boolean,
     private val isShare: Boolean,
-    private val isDataHide: Boolean
+    private val isDataHide: Boolean,
+    private val sortOverride: SortOverride? = null
 ) : suspend (CoroutineScope) -> DocumentsListDto {
+
+    /**
+     * A sort order for a single search, given as a whole so that a field from the caller is never
+     * combined with a stored direction.
+     *
+     * @property sortIdentifier the field to sort by, in the same form as in the stored filter
+     * @property ascending true for ASC, false for DESC
+     */
+    class SortOverride(val sortIdentifier: String, val ascending: Boolean)
+
+    private fun directionName(ascending: Boolean): String = if (ascending) "ASC" else "DESC"
 
     override suspend fun invoke(coroutineScope: CoroutineScope): DocumentsListDto {
         val repo = drawingTask.documentRepository
@@ -45,13 +62,14 @@
         val sortDirection = drawingsFilter?.sortDirection
         val sortField = drawingsFilter?.sortIdentifier
 
-        // Only a stored direction of exactly 1 sorts ascending; a missing filter or any other
-        // value gives DESC, and the field stays null without a filter.
+        // An override from the caller replaces the stored order completely, for this search only.
+        // Without one, only a stored direction of exactly 1 sorts ascending; a missing filter or
+        // any other value gives DESC, and the field stays null without a filter.
         val sortDirectionField: Pair<String?, String> =
-            if (sortDirection != null && 1 == sortDirection) {
-                Pair(sortField, "ASC")
+            if (sortOverride != null) {
+                Pair(sortOverride.sortIdentifier, directionName(sortOverride.ascending))
             } else {
-                Pair(sortField, "DESC")
+                Pair(sortField, directionName(sortDirection != null && 1 == sortDirection))
             }
 
         val scopeValues = DocumentQueries.getProjectFieldNames(projectId)
